The product detail record holds prices, coupon amounts and coupon quantities as strings of cents, and the coupon window as two second counts. Every screen that shows a product has to convert these itself. Each one has to guard against empty or malformed text and decide on its own whether the coupon really applies before it shows a price after the coupon. The record should offer prices in yuan, ready for display, and a reliable answer on whether its ordinary coupon is usable at a given moment, with the resulting price. Existing getters and setters must behave exactly as they do now.

Today the bean is a pure carrier. Every String getter maps null to "", every List getter maps null to a fresh empty list, and the class header states that no method computes or checks anything. That keeps the class simple, but it pushes all interpretation of the numbers onto callers. Prices such as min_group_price and min_normal_price and the coupon_discount amount are strings. The field comment itself warns that parsing them throws on "", so every caller must test isEmpty first.

What I know of the callers confirms the burden. The Java product screen passes getMin_group_price() and getMin_normal_price() to a divide helper with "100", which tells me the stored amounts are cents. It runs the coupon discount through a string-to-double helper before dividing by 100.0. The Kotlin screen multiplies coupon_start_time and coupon_end_time by 1000 before formatting them as dates, so those longs are seconds since the epoch. None of them decides whether the coupon actually applies. They show the discount whenever it is there.

The gap, then, is a single place that turns the stored cents into yuan and judges the ordinary coupon. The coupon check is the part most likely to be done inconsistently. has_coupon is set independently of coupon_discount, and the coupon flag comment already says nothing keeps them consistent. coupon_end_time is never checked against coupon_start_time. An unset time reads as 0. A coupon with a remaining quantity of "0", or with a minimum order amount above the group price, looks exactly like a usable one to anyone reading the raw fields.

I want to add derived methods that leave every field and every existing accessor untouched. The first is a shared parser, parseAmount, that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. It catches the NumberFormatException itself, so nothing new throws. The second, centsToYuan, divides by a constant of one hundred with two decimals and HALF_UP rounding, and returns "" for a null amount. That mirrors the getters' habit of showing "" when there is nothing to show. On top of these sit groupPriceYuan, normalPriceYuan and couponDiscountYuan. Each is a plain conversion of its field.

The coupon decision lives in isCouponUsableAt(long nowSeconds). It returns false unless has_coupon is true and coupon_discount parses to a positive amount. A nonzero coupon_start_time must not lie after nowSeconds, and a nonzero coupon_end_time must not lie before it. Treating 0 as "no bound" follows from the getter comment: an unset time and a real 0 cannot be told apart, and no real coupon starts at the epoch, so an open bound is the sensible reading.

If both bounds are set and the end is earlier than the start, both conditions can never hold at once, so the coupon is never usable. I don't need a separate branch for it. A remaining quantity that parses and is not above zero rules the coupon out. A missing or malformed quantity does not, because the record often lacks it. A positive minimum order amount rules the coupon out when the group price is below it. It also rules it out when the group price is missing, since then the minimum cannot be verified.

couponPriceYuan(long nowSeconds) builds on that. It returns "" when the group price is missing. When the coupon is usable it subtracts the discount and clamps the result at zero. Otherwise it returns the plain group price in yuan, identical to groupPriceYuan. Subtracting a discount larger than the price is possible with bad data, and a negative price on screen is worse than zero.

I considered having the existing getters return numbers, or having getMin_group_price return yuan directly. Both would break the callers, which still divide the string by 100 themselves, and the contract that the getters hand back the stored text. I also considered doubles instead of BigDecimal. The callers already use double helpers, but cents divided by one hundred in binary floating point is exactly where display rounding goes wrong, and BigDecimal is in the standard library.

I deliberately avoid the get and is-without-arguments naming for the new methods. The record is probably filled by a field-based JSON mapper, but if anything introspects getters, a getter-named method would suddenly appear as an extra property. Names like groupPriceYuan, and isCouponUsableAt with its parameter, are not bean properties, so whatever reads or writes this record by convention sees exactly the same shape as before. The HUNDRED constant is static, so it is not an instance field either.

Five comments become false or incomplete and need mending. The class header claims no method computes anything. The amount field comment says any caller that converts must test isEmpty, which stays true for callers who parse on their own but should point to the new helpers. The coupon flag comment should say that the usability check reads has_coupon together with coupon_discount and ignores has_mall_coupon. The comments on getCoupon_start_time and getCoupon_end_time stay accurate about the raw values, but they gain a sentence on how the new check treats a 0 bound and an end before the start. The mall coupon fields stay out of scope. Their percentage and cap semantics differ, and nothing in the callers reads them.

Two examples with values. Take min_group_price "1290", coupon_discount "300", has_coupon true, start 1000, end 2000, and no quantity or minimum. Today a caller gets "1290" and "300" and must divide each itself. Under the new methods, groupPriceYuan gives "12.90" and couponDiscountYuan gives "3.00". isCouponUsableAt(1500) is true, and couponPriceYuan(1500) gives "9.90". At 2500 the coupon has expired, so couponPriceYuan(2500) gives "12.90".

For the second example, take coupon_discount "" with has_coupon true. Today a caller that forgets the isEmpty test gets a NumberFormatException. Now couponDiscountYuan gives "" and isCouponUsableAt is false at any time. A min_group_price of "abc" gives "" from groupPriceYuan and from couponPriceYuan, not an exception.

Rounding needs one note. "1290.5" cents becomes 12.905 yuan, which HALF_UP rounds to "12.91". toPlainString keeps the result out of exponent notation for large values. Whitespace around a number is trimmed before parsing, so " 500 " reads as 500 cents.

A test should pin down several cases. It should check the conversion of "1290" to "12.90" and of null to "". It should cover each reason isCouponUsableAt refuses: has_coupon false, a zero or negative discount, before the start, after the end, an end before the start, a remaining quantity of "0", and a price under the minimum or missing when a minimum is set. It should check that 0 bounds are treated as open, that couponPriceYuan clamps at "0.00" when the discount exceeds the price, and that every existing getter still returns the raw stored text after these calls, since none of the new methods writes a field.

@@ -1,18 +1,24 @@
 /*
  * Holds the detail record of one product as plain mutable fields, plus a nested link object that
  * itself nests one more object. Data goes in through the setters and comes out through the
- * getters, and no method computes or checks anything else. Most String getters turn a null field
+ * getters, and the getters and setters compute or check nothing. A few methods without the get
+ * prefix derive display values from the stored cents, such as prices in yuan and whether the
+ * ordinary coupon applies at a given time; they only read fields. Most String getters turn a null field
  * into an empty string, and most List getters turn a null field into a new empty ArrayList, so
  * readers can show values without null checks. The getters for the two nested objects return them
  * as stored, and primitive fields read as 0 or false until set.
  */
 package com.quasarex.hbyhc.presentation.product.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PinduoduoProductDetailsBean {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The four double fields yanglaojin, pv, jifen and gongxian have no null state. An unset one
      * reads as 0.0, so callers see a real zero and a missing value the same way.
@@ -21,7 +27,9 @@
     /**
      * Counts, amounts and percentages are kept as String, not as numbers. The getter returns ""
      * when the field is absent, and Integer.parseInt or Double.parseDouble throw
-     * NumberFormatException on "", so any caller that converts one must test isEmpty first.
+     * NumberFormatException on "", so any caller that converts one itself must test isEmpty
+     * first. The derived price and coupon methods parse these fields on their own and treat
+     * missing or malformed text as absent instead of throwing.
      */
     private String mall_coupon_total_quantity;
     private String mall_coupon_max_discount_amount;
@@ -42,7 +50,8 @@
     private List<String> video_urls;
     /**
      * Both coupon flags default to false and are set separately from the coupon fields. Nothing
-     * here keeps them consistent with, for example, a non-empty coupon_discount.
+     * here keeps them consistent with, for example, a non-empty coupon_discount. isCouponUsableAt
+     * reads has_coupon together with coupon_discount and does not use has_mall_coupon.
      */
     private boolean has_coupon;
     private String mall_coupon_min_order_amount;
@@ -455,6 +464,14 @@
         this.min_group_price = min_group_price;
     }
 
+    /**
+     * The group price converted from cents to yuan with two decimals, for example "12.90" for a
+     * stored "1290". Returns "" when the price is missing or not a number.
+     */
+    public String groupPriceYuan() {
+        return centsToYuan(parseAmount(min_group_price));
+    }
+
     public String getCoupon_discount() {
         return coupon_discount == null ? "" : coupon_discount;
     }
@@ -464,8 +481,17 @@
     }
 
     /**
+     * The ordinary coupon discount converted from cents to yuan with two decimals. Returns "" when
+     * the discount is missing or not a number, whether or not the coupon is usable.
+     */
+    public String couponDiscountYuan() {
+        return centsToYuan(parseAmount(coupon_discount));
+    }
+
+    /**
      * Returns the raw long, which is 0 when never set. There is no conversion or range check, so a
-     * caller treating it as a time cannot tell an unset value from 0.
+     * caller treating it as a time cannot tell an unset value from 0. isCouponUsableAt therefore
+     * treats 0 as an open start.
      */
     public long getCoupon_start_time() {
         return coupon_start_time;
@@ -477,7 +503,8 @@
 
     /**
      * Nothing checks this value against coupon_start_time, so an end earlier than the start is
-     * stored as given.
+     * stored as given. isCouponUsableAt then never reports the coupon as usable, and it treats an
+     * end of 0 as an open end.
      */
     public long getCoupon_end_time() {
         return coupon_end_time;
@@ -639,6 +666,14 @@
         this.min_normal_price = min_normal_price;
     }
 
+    /**
+     * The normal price converted from cents to yuan with two decimals. Returns "" when the price
+     * is missing or not a number.
+     */
+    public String normalPriceYuan() {
+        return centsToYuan(parseAmount(min_normal_price));
+    }
+
     public String getMall_coupon_start_time() {
         return mall_coupon_start_time == null ? "" : mall_coupon_start_time;
     }
@@ -710,4 +745,90 @@
     public void setPddlink(Pddlink pddlink) {
         this.pddlink = pddlink;
     }
+
+    /**
+     * Tells whether the ordinary coupon can be applied at the given time, in seconds since the
+     * epoch like coupon_start_time and coupon_end_time. The coupon must be flagged by has_coupon
+     * and carry a positive coupon_discount. A start or end time of 0 counts as no bound, and an
+     * end earlier than the start leaves no moment at which the coupon is usable. A remaining
+     * quantity that is given and not above zero rules the coupon out, and so does a group price
+     * below a given positive minimum order amount. When such a minimum is given but the group
+     * price is missing, the coupon is ruled out as well.
+     */
+    public boolean isCouponUsableAt(long nowSeconds) {
+        if (!has_coupon) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(coupon_discount);
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        if (coupon_start_time != 0 && nowSeconds < coupon_start_time) {
+            return false;
+        }
+        if (coupon_end_time != 0 && nowSeconds > coupon_end_time) {
+            return false;
+        }
+        BigDecimal remaining = parseAmount(coupon_remain_quantity);
+        if (remaining != null && remaining.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minOrder = parseAmount(coupon_min_order_amount);
+        if (minOrder != null && minOrder.signum() > 0) {
+            BigDecimal price = parseAmount(min_group_price);
+            if (price == null || price.compareTo(minOrder) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group price in yuan after the ordinary coupon when isCouponUsableAt(nowSeconds) holds,
+     * never going below zero. When the coupon is not usable it equals groupPriceYuan(), and it is
+     * "" when the group price is missing or not a number.
+     */
+    public String couponPriceYuan(long nowSeconds) {
+        BigDecimal price = parseAmount(min_group_price);
+        if (price == null) {
+            return "";
+        }
+        if (isCouponUsableAt(nowSeconds)) {
+            price = price.subtract(parseAmount(coupon_discount));
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+        }
+        return centsToYuan(price);
+    }
+
+    /**
+     * Parses a number held as a String. Returns null when the text is null, blank or not a number,
+     * so a missing amount stays distinct from a real zero and nothing throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides an amount in cents by one hundred, rounding half up to two decimals. Returns "" for
+     * a null amount, matching how the String getters show a missing value.
+     */
+    private static String centsToYuan(BigDecimal cents) {
+        if (cents == null) {
+            return "";
+        }
+        return cents.divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
